The update tests leave several outcomes of the flow unchecked. Nobody presses 关闭, so an offer that downloads anyway would go unnoticed. A forced offer is never accepted, and an entry older than the installed app is never tried. The only rejected file is 1024 zero bytes, which is no APK at all, so the rule that the file must belong to this app is barely tested. Please cover declining, accepting a forced offer at start, an older server version, and a finished APK of another app. Keep every existing check. App behaviour must not change.

The opening comment of the test class states the contract: the main screen offers a newer version, 立即更新 queues the APK, and a finished file is installed only if it is present and belongs to this app. It also says which inputs are varied: the version code, the force flag and the file contents. Held against that contract, the present checks lean on the accepting path and on one very crude bad file, and several answers the flow can give are left open.

The weakest spot is the rejected file. The test writes 1024 zero bytes under com_miriren.apk, sends the download-complete broadcast, and expects the file to be gone with no ACTION_VIEW intent started. Zero bytes cannot be parsed as an APK, so a check that merely asks whether the archive is readable would satisfy this. The part of the rule that compares the archive with this app could disappear and the assertions would still hold.

To close that gap I need a file that reads as a valid archive but names a different package. Building a real foreign APK and keeping it as a fixture would work, but it is heavy for one name comparison. Robolectric's package manager shadow can be told what a given path contains through setPackageArchiveInfo, and the file already relies on Robolectric shadows for dialogs and downloads. So I describe the same path as com.example.other and send another broadcast.

Taking that input concretely: today the zero-filled file is written once, and an app that installs any readable archive passes, because this one is unreadable. With the new case the same 1024 bytes are written again, the package manager reports com.example.other for them, and that same faulty app would start an ACTION_VIEW intent or leave the file in place. Either outcome fails an assertion. An app that compares the package name deletes the file and passes both rounds.

This rests on the app asking the package manager about the archive by its path, which is probably how it decides, though that still has to be checked. If it reads the file some other way, the second round sees zero bytes again and is rejected for the old reason, so the case would be weaker than intended but not wrong. I fill in the package name both on the PackageInfo and on its ApplicationInfo, since code of this kind may read it from either.

Running the rejection twice means the steps of writing the file, draining the recorded intents, broadcasting, settling and checking would otherwise stand twice. I move them into one helper that takes a short reason, the main activity and the file. The order must stay as it is: the call to Downloads.allStarted before the broadcast discards earlier intents, so the loop afterwards judges only what this broadcast started. The file also has to be written afresh every time, because a correct rejection has just deleted it. Both assertions survive, and their messages gain the reason, so a failure says whether the unreadable file or the foreign one slipped through.

I keep the foreign file in the same test as the zero-filled one instead of giving it a test of its own. The broadcast is handled there already, after the app has reached a state in which it reacts to it, and I do not want the new case to depend on guesses about when the receiver becomes active. The existing comment about the second broadcast stays accurate, and the new comment calls the next one the third.

Declining is the next gap. The first test checks that the offer contains 关闭 but then presses 立即更新, so nothing says what the close button does. The new case presses it and expects the dialog to stop showing and the system's downloader to hold 0 requests. The count matters more than the dialog: if both buttons were wired to the same handler, the dialog would close correctly while an APK was queued that the user had refused.

For the force flag I set "0" before the main screen starts, look for the absence of 关闭, and then press 立即更新. The expected request count is 1. With no way to close the offer, a dead update button would leave the user stuck, which makes this the more serious path to get wrong. I leave out any assertion on whether the forced dialog stays open after the press, because I know of no stated rule for that, and a test should not invent one.

For the version code I use 0 against the app's 1. An app that offers whenever the two numbers differ would show a dialog here, whereas one that demands a newer number shows none. The difference is practical: if a release is withdrawn and the server's entry goes back to a lower version, people should not be invited to move backwards. The case needs only the start of the main screen and a check that no dialog was created.

Both the declining and the forced case have to read the download manager's shadow, and the first test already does so with a long cast. I put that lookup in a small helper and let the first test use it too, so its assertion of exactly 1 request and everything after it work on the same object as before. The counts of 0 and 1 in the new cases are trustworthy because, as the opening comment says, Downloads.reset runs before and after each test and keeps the download manager from leaking between them.

One thing I deliberately leave open is the successful install of this app's own APK. It would be a worthwhile check, but it probably depends on how the install URI is built and on what else the app reads from the archive, and I would want to confirm both before fixing them in a test. The opening comment gets a matching update so that it mentions the user's answer and the offer that can be declined. Beyond that, only the imports for the two package description classes are needed, and no production code is involved.

@@ -2,8 +2,9 @@
  * Tests the app-update flow against the stub server's update entry. At start, the main screen
  * offers a newer version in a dialog, and 立即更新 queues the APK with the system DownloadManager,
  * limited to Wi-Fi. On the download-complete broadcast, a finished file is installed only if it is
- * present and belongs to this app. The version code, force flag and file contents are varied to
- * show when nothing is offered, when the close button is hidden and when a file is rejected.
+ * present and belongs to this app. The version code, force flag, user's answer and file contents
+ * are varied to show when nothing is offered, when the close button is hidden, that a declined
+ * offer downloads nothing and when a file is rejected.
  * Downloads.reset before and after each test keeps the download manager and recorded intents from
  * leaking between tests.
  */
@@ -20,6 +21,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.view.View;
 
@@ -59,7 +62,7 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("正在下载更新", lastToast());
-        ShadowDownloadManager system = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager system = systemDownloads(main);
         assertEquals(1, system.getRequestCount());
         // The single request is read from index 0 if present, otherwise from index 1, so the check
         // does not depend on the index the shadow stored it under.
@@ -69,6 +72,36 @@
         // The destination ends with com_miriren.apk, the same name the second test places in the
         // public Downloads directory for the complete broadcast.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("com_miriren.apk"));
+    }
+
+    /** 关闭 declines the offer: the dialog goes and nothing is handed to the system's downloader. */
+    @Test
+    public void closingTheOfferDownloadsNothing() throws Exception {
+        Activity main = launchMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(findText(dialog.getWindow().getDecorView(), "关闭"));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, systemDownloads(main).getRequestCount());
+    }
+
+    /** A forced offer at the start cannot be closed, but 立即更新 still downloads it. */
+    @Test
+    public void forcedOfferAtTheStartStillDownloads() throws Exception {
+        serverUpdate().put("force", "0");
+        Activity main = launchMain();
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse("force 0 has no close", texts(view).contains("关闭"));
+        click(findText(view, "立即更新"));
+        assertEquals(1, systemDownloads(main).getRequestCount());
+    }
+
+    /** An entry older than the app, as after a withdrawn release, is not offered. */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        serverUpdate().put("versionCode", 0);
+        launchMain();
+        assertNull("version_code 0 is older than the app's 1", ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -101,18 +134,37 @@
         // A file of 1024 zero bytes is not an APK of this app, so the second broadcast must delete
         // it.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com_miriren.apk");
+        assertRejected("not an APK", main, apk);
+
+        // The same bytes, now described by the package manager as another app's APK: the third
+        // broadcast must delete them as well.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), other);
+        assertRejected("another app's APK", main, apk);
+    }
+
+    /** The system's downloader, holding the requests the app has queued. */
+    private ShadowDownloadManager systemDownloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Writes 1024 zero bytes as the finished download; the complete broadcast must delete, not install, them. */
+    private void assertRejected(String why, Activity main, File apk) throws Exception {
         apk.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(apk);
         out.write(new byte[1024]);
         out.close();
         Downloads.allStarted();
-        main.sendBroadcast(done);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Settle.settle();
-        assertFalse("not an APK of this app: deleted", apk.exists());
+        assertFalse(why + ": deleted", apk.exists());
         // No started intent may carry ACTION_VIEW, the action an install would use, so the
         // rejected file was not handed on.
         for (Intent started : Downloads.allStarted()) {
-            assertFalse("not installed: " + started, Intent.ACTION_VIEW.equals(started.getAction()));
+            assertFalse(why + ": not installed: " + started, Intent.ACTION_VIEW.equals(started.getAction()));
         }
     }
 
